Each property row already has a separate location text view, but every bind forces it hidden and appends the location name to the project line. Screens that want the location on its own line cannot get that. There is also a side effect: an entry without a location reads "Tower A, null". I'd like an opt-in way for the holder to put the project name alone on its line and the location name in its own view, hiding that view when there is no location. Rows created the usual way must look exactly as they do today.

The holder looks up `mProjectLocationNameTextView` in its constructor but never shows it. For every non-featured entry, `setItemDetails` sets it to `View.GONE`, with a comment saying the location name is already on the project line. It then builds that line by concatenation: `""+feedstory.getProjectName()+", "+feedstory.getProjectLocationName()`. The layout therefore has a slot for the location that the code can never reach. Any screen that wants the location underneath the project name, styled on its own, has no way to ask for it.

The concatenation also shows the cost of the current approach. When the location name is null, Java string concatenation gives the text "null". A project "Tower A" with no location shows "Tower A, null". An empty location gives "Tower A, " with a trailing comma and space. Those are the visible signs of squeezing two values into one string. A separate view lets the location simply disappear when there is nothing to show.

What I want is a per-holder option, off by default. When it is off, the row binds exactly as now. When it is on, the project line holds only the project name and the location view shows the location name. If the location is null or blank after trimming, the location view is hidden.

Making it opt-in matters because of how holders are created today. The adapter builds each holder with the three-argument constructor and then calls `setItemDetails(mItemList.get(pPosition), pPosition)`. That call must keep compiling and keep producing the combined line. So I keep the three-argument constructor with its exact signature and have it delegate with `this(context, view, listner, false)`. The existing body moves to a new four-argument constructor that also stores the flag in a field. That keeps all construction in one place, so the delegating constructor cannot drift out of sync with the view lookups and click handlers.

I also add a setter and a getter for the flag. An adapter that decides the layout only after holders exist, for example from a screen setting, can then switch it without recreating holders. The flag is read only inside `setItemDetails`, so a change takes effect on the next bind. The setter's comment says so, and notes that the adapter has to rebind visible rows after changing it. I considered applying the change immediately inside the setter. That would need the last bound bean, which the holder does not keep; it keeps only the three tap fields. Storing the bean just for that would widen the holder's state for little gain.

In the bind, I drop the unconditional `setVisibility(View.GONE)` at the top of the block and branch where the project text is set. In the default branch the location view is still set to `GONE` and the project line is built with the same concatenation as before. The old comments about hiding the view and joining with a comma move into that branch, so they stay true. The only change in the default path is ordering: the `GONE` call now comes after the image view and progress bar visibility calls and the product name text rather than before them. These calls touch independent views, so the result on screen is the same.

The separate branch lives in a small private helper so the bind stays readable. It sets the project line to `""+feedstory.getProjectName()`, keeping the same text conversion as the combined line, so a null project name still reads "null" as it does now. I don't want the option to quietly change how project names render. For the location, I read the bean's value as an `Object` and convert it with `toString()` only when it is not null. The getter's declared type is probably `String`, given its name and how it is concatenated today. Going through `Object` keeps the helper correct whatever the bean declares, and avoids the `""+` trick that would turn null into "null", which is exactly what this branch is meant to avoid.

The trimmed location decides visibility. If it is non-empty, the view gets that text and becomes `VISIBLE`. Otherwise the view is set to empty text and `GONE`. Clearing the text matters because rows are recycled. A row that showed "North" for one entry and is then bound to an entry with no location should not keep "North" in a hidden view. If a later bind shows the view again, it always sets new text first, but a clean hidden view is easier to reason about.

Trimming means a location of "  North " shows as "North". A location of only spaces counts as absent, so the row does not show a blank line with reserved height. In the combined mode I deliberately do not trim or filter anything; that mode has to stay identical to today.

Featured entries need a thought. The whole view-updating block is skipped when `isFeaturedProperty()` is true, and the class comment says those rows keep whatever the last binding set. The new branch sits inside that block, so featured rows leave the location view as the last non-featured bind left it, just like every other view on those rows. Changing featured handling is a separate concern, and folding it in would alter behaviour the adapter probably depends on.

Two examples. Take an entry with project "Tower A", location "North", not featured. With the option off, both now and afterwards, the project line reads "Tower A, North" and the location view is hidden. With the option on, the project line reads "Tower A" and the location view shows "North". Now take the same project with a null location. Today, and with the option off, the project line reads "Tower A, null" and the location view is hidden. With the option on, the project line reads "Tower A" and the location view is hidden with empty text.

The click handlers, the bookmark logic, the thumbnail load and the label flags are untouched. `itemIndex`, `productId` and `bookmarkVal` are still assigned after the featured check, so taps report the same values under either layout. The class comment at the top gains a short description of the two layouts, since it currently lists what a non-featured bind fills and would otherwise be incomplete.

A test should pin down four things. First, a holder built with the three-argument constructor binds "Tower A, North" into the project line and leaves the location view `GONE`, which guards the default. Second, with the option on, the same entry gives "Tower A" and a visible location view reading "North". Third, a null location and a whitespace-only location both leave the location view `GONE` with empty text, and a null location never produces the text "null" there. Fourth, a row bound with a location and then rebound to an entry without one ends hidden and empty, which covers recycling. It is also worth checking that flipping the setter after a bind changes nothing until `setItemDetails` runs again, because that is the documented contract.

@@ -6,6 +6,9 @@
  * For entries not marked featured, it fills the names, bookmark icon, thumbnail and label flag.
  * Featured entries only refresh the three tap fields and leave the views as the last binding set
  * them.
+ * By default the location name is appended to the project line and the separate location view
+ * stays hidden. With the separate-location option on, the project line holds the project name
+ * alone and the location view shows the location name, or is hidden when there is none.
  */
 package com.lantavel.uem.merchant.adapter;
 
@@ -35,6 +38,11 @@
     private PropertyItemRecyclerViewListener mListner;
     private Context mContext;
     /**
+     * When true, the location name goes in its own view instead of after the project name. Read on
+     * every bind; off unless the caller turns it on.
+     */
+    private boolean mShowLocationSeparately;
+    /**
      * Set on every bind and read by both click handlers, so a recycled row always reports
      * whichever entry was bound to it last.
      */
@@ -43,6 +51,14 @@
     private String bookmarkVal;
     private AppPreference mPreferences;
     public PropertyRecyclerViewHolder(Context context, View view, PropertyItemRecyclerViewListener listner) {
+        this(context, view, listner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * location name gets its own view instead of being appended to the project line.
+     */
+    public PropertyRecyclerViewHolder(Context context, View view, PropertyItemRecyclerViewListener listner, boolean showLocationSeparately) {
         super(view);
         mProductNameTextView = view.findViewById(R.id.ProductNameTextView);
         mProjectNameTextView = view.findViewById(R.id.ProjectNameTextView);
@@ -54,6 +70,7 @@
 
         this.mListner = listner;
         this.mContext = context;
+        this.mShowLocationSeparately = showLocationSeparately;
         // The preference store is fetched once per holder and read again on every bind to decide
         // whether the bookmark icon shows.
         this.mPreferences = AppPreference.getInstance(mContext);
@@ -76,6 +93,19 @@
         });
 
     }
+    /**
+     * Switches between showing the location name appended to the project line (the default) and
+     * showing it in its own view. Takes effect on the next setItemDetails call, so the adapter has
+     * to rebind visible rows after changing it.
+     */
+    public void setShowLocationSeparately(boolean showLocationSeparately) {
+        this.mShowLocationSeparately = showLocationSeparately;
+    }
+
+    public boolean isShowLocationSeparately() {
+        return mShowLocationSeparately;
+    }
+
     public void setItemDetails(PropertyFeedBean feedstory, int itemIndex) {
         // Featured entries skip every view update below; only the tap fields at the end are
         // refreshed for them.
@@ -83,16 +113,19 @@
 
             mProjectNameTextView.setVisibility(View.VISIBLE);
             mProductNameTextView.setVisibility(View.VISIBLE);
-            // The location view is hidden because the location name is already appended to the
-            // project line.
-            mProjectLocationNameTextView.setVisibility(View.GONE);
             mPropertyImageview.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.VISIBLE);
 
             mProductNameTextView.setText(feedstory.getProductName());
-            // Joins project and location with a comma and a space, e.g. "Tower A" and "North" give
-            // "Tower A, North".
-            mProjectNameTextView.setText(""+feedstory.getProjectName()+", "+feedstory.getProjectLocationName());
+            if (mShowLocationSeparately) {
+                bindSeparateLocation(feedstory);
+            } else {
+                // The location view is hidden because the location name is already appended to the
+                // project line, which joins project and location with a comma and a space, e.g.
+                // "Tower A" and "North" give "Tower A, North".
+                mProjectLocationNameTextView.setVisibility(View.GONE);
+                mProjectNameTextView.setText(""+feedstory.getProjectName()+", "+feedstory.getProjectLocationName());
+            }
 
             // The bookmark icon is set only when a non-empty CUST_ID is stored; with no stored id
             // it is hidden.
@@ -150,4 +183,23 @@
         this.bookmarkVal = feedstory.getBookmark();
 
     }
+
+    /**
+     * Fills the project line and the location view for the separate-location layout. The project
+     * line keeps the same text conversion as the combined line, so a null project name still reads
+     * "null". A null or blank location name hides the location view instead of showing "null" or
+     * an empty line; the text is cleared so a recycled row keeps no stale location.
+     */
+    private void bindSeparateLocation(PropertyFeedBean feedstory) {
+        mProjectNameTextView.setText(""+feedstory.getProjectName());
+        Object location = feedstory.getProjectLocationName();
+        String locationName = location == null ? "" : location.toString().trim();
+        if (!locationName.isEmpty()) {
+            mProjectLocationNameTextView.setText(locationName);
+            mProjectLocationNameTextView.setVisibility(View.VISIBLE);
+        } else {
+            mProjectLocationNameTextView.setText("");
+            mProjectLocationNameTextView.setVisibility(View.GONE);
+        }
+    }
 }
